The profile screen's rating code repeats itself. The initial load and the retry each spell out the same background launch, and each failure handler publishes its own state. A later change to the dispatcher or to failure handling could easily reach only one copy. Each decision should be made in one place, with no change to dispatcher, states, logging or the calls other code makes.

The init block and reload() both contain viewModelScope.launch(Dispatchers.Default), and only the body of the coroutine differs: loadRating() in one, onRetryClicked() in the other. The comment explaining that the dispatcher is the reason for postValue sits only beside the launch in init. Someone who edits reload() can therefore miss that constraint, or change the dispatcher for one path alone. The failure side of loadRating() has a similar repetition. The handler for qP1.a builds a RatingUnavailableError and posts it, while the handler for Throwable logs and posts Failed, so choosing a state and publishing it are mixed together twice.

I give the launch a single private helper, launchLoad, and move the dispatcher comment onto it. Its parameter is a suspend lambda with CoroutineScope as receiver, which is the type that launch itself accepts. A plain suspend () -> Unit would look simpler, but it would take the scope receiver away from the lambda in reload(). I can't rule out that onRetryClicked() resolves against that receiver, so keeping it is the safe choice, and it costs only one import. I also leave reload() calling onRetryClicked() rather than pointing it at loadRating(). The retry probably ends in the same load, but that would have to be checked first, and swapping the call could change behaviour.

For failures, one catch of Throwable posts whatever errorStateFor returns. That function is a when with a branch for qP1.a and an else branch, so the specific case is still tested before the general one. Suppose the use case throws a qP1.a whose h() gives "No rating" and whose g() gives "Try later". The present handler posts RatingUnavailableError("No rating", "Try later"), and the new catch posts an equal value without logging. Suppose it throws an IOException instead. Today it is logged with "Load user rating error" and then Failed is posted, and the new code does both in the same order.

Some edge cases need to stay as they are. Loaded is posted before analytics.a runs, so an exception from that call still replaces Loaded with an error state, normally Failed. Cancellation raised inside the try block is also a Throwable, so it still goes to the general branch. Rethrowing it may be worth discussing, but it would alter results and does not belong in a refactor. If h() or g() itself throws, the exception still leaves loadRating(), because the mapping runs inside the catch block. The TooGenericExceptionCaught suppression stays on the remaining catch, which still needs it.

The constructor, reload() and loadRating() keep their signatures, so LoadRatingContinuation, which returns viewModel.loadRating(), is unaffected. The RatingState types don't change either. A test should pin down three outcomes of loadRating(): a qP1.a gives RatingUnavailableError with the title and description in the right fields, any other exception gives Failed, and an exception from analytics.a after a successful fetch ends on Failed. The last one matters most, because it depends on the analytics call staying inside the try block.

@@ -16,6 +16,7 @@
 import io.appmetrica.analytics.impl.onRetryClicked
 import io.appmetrica.analytics.impl.qP1
 import io.appmetrica.analytics.impl.ScreenAnalyticsTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,15 +31,19 @@
 
     init {
         analytics.b("profile_opn")
-        // Loading runs on Dispatchers.Default, which is why every state change in loadRating uses
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) { loadRating() }
+        launchLoad { loadRating() }
     }
 
     /** Loads the rating again (the error panel's retry). */
   fun reload() {
-    viewModelScope.launch(Dispatchers.Default) { onRetryClicked() }
+    launchLoad { onRetryClicked() }
   }
+
+    // Loading runs on Dispatchers.Default, which is why every state change in loadRating uses
+    // postValue rather than setValue.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
 
   internal suspend fun loadRating() {
         try {
@@ -48,15 +53,19 @@
             // generic catch then posts Failed and observers end on Failed.
             mutableState.postValue(RatingState.Loaded(ratingInfo))
             analytics.a(T31(ratingInfo.l().n()))
-        } catch (e: qP1.a) {
-            val error = RatingState.RatingUnavailableError(
-                title = e.h(),
-                description = e.g(),
-            )
-            mutableState.postValue(error)
         } catch (@Suppress("TooGenericExceptionCaught")e: Throwable) {
+            mutableState.postValue(errorStateFor(e))
+        }
+    }
+
+    private fun errorStateFor(e: Throwable): RatingState = when (e) {
+        is qP1.a -> RatingState.RatingUnavailableError(
+            title = e.h(),
+            description = e.g(),
+        )
+        else -> {
             Timber.d(e, "Load user rating error")
-            mutableState.postValue(RatingState.Failed)
+            RatingState.Failed
         }
     }
 
